The reader tests repeat the same plumbing over and over. Reading a page's body or heading, setting the text size preference, waiting for the curl view's page, pressing the toolbar's bookmark item, and looking up the book's stored bookmark are each spelled out in full wherever they are needed. The book id "1" is also scattered as a bare literal. The result is that the assertions, which are what each test is about, are hard to pick out. A change to any of these steps would have to be made in several places. The tests should read as plain steps and checks, with each step written once. Every existing check must stay exactly as strict as it is.

The tests in this class reach the reader the same way and then mostly read text back out of pages. The reading is always spelled as `text(page(i), R.id.tv_txt_section_detail)` for a page's body or `text(page(i), R.id.tv_section_name_section_detail)` for its heading. That expression appears in the layout test, in several places in the chapter-switching test, in the page-turn test, in the test where the chapter arrives before layout, and twice in the test with two readers. Every occurrence means "the body of page i" or "the heading of page i". The view id is noise the reader has to skip to see which page and which check are meant.

The same holds for the other repeated steps. Setting the text size takes two statements: fetch the application context, then write the string under `R.string.text_size_key` and commit. One test uses them with "150" and another with "80". Waiting for pages takes two statements, finding the `CurlView` by `R.id.curl` and waiting until `getmPageCurl().getPage().isReady()`. Both `open` and the chapter-arriving-before-layout test contain that pair. Pressing the toolbar's bookmark item is a cast of `R.id.toolbar` to `Toolbar` followed by `getMenu().performIdentifierAction(1, 0)`. That appears in `toggleBookMark` and again, as a bare second press, in both bookmark tests. Finally, the book's stored position is read as `AppHelper.getDefaultBookMark("1").getPosition()` three times in the page-turn test, and "1" is the book id every bookmark lookup passes.

My plan is to give each of these one small private helper next to the existing ones (`open`, `page`, `turn`, `click`, `toggleBookMark`) and rewrite the tests to call them:

- `body(int)` and `heading(int)` return the text of a page's body and heading.
- `setTextSize(String)` writes the preference.
- `showPages()` finds the curl view and waits for its page.
- `pressBookMark()` performs menu item 1.
- `storedPosition()` reads the default bookmark's position.
- A constant `BOOK` names the book id "1".

Nothing outside this test class calls these private members, so no caller is affected.

I prefer small named helpers to a bigger fixture object or a parameterised base class. The file already works this way: `turn`, `click` and `toggleBookMark` are exactly this kind of one-purpose method. Keeping to that style means a reader of any one test only has to learn a few verbs. I also considered a single generic helper taking the view id, but that just moves the noise. Body and heading are the only two views read as text, so two names say more than one id parameter would.

`showPages` keeps the order of its two statements. It assigns the `curl` field from the current `reader` before waiting, because the wait's lambda reads that field. `open` keeps its sequence: stop the queue, close any earlier reader, build, idle for 100 ms, restart the queue. Only the last two statements become the helper call. The chapter-arriving-before-layout test assigns `reader = controller.visible().get()` just before, so calling `showPages()` there reads the right activity's curl view, as today.

`showPages` declares `throws Exception` because `Backend.waitFor` is called from methods that already declare it, and it probably can throw a checked exception. Both callers already declare `throws Exception`, so nothing else changes.

For `toggleBookMark`, the body becomes the menu click followed by `pressBookMark()`. Its comment currently ties the bar-showing to the item id. I split that comment: the item id note moves to `pressBookMark`, and the remaining sentence still explains why the bars are shown first. The two bookmark tests that press the item a second time without showing the bars again now call `pressBookMark()` directly. That is exactly what they did before, since the bars are still up from the first toggle.

`storedPosition()` returns `int`. The existing line `int start = AppHelper.getDefaultBookMark("1").getPosition();` assigns the value to an `int`. The call `assertEquals(1 + PAGE1.length(), ...getPosition())` compiles against it. So `getPosition` is probably a plain `int`, and returning `int` keeps every `assertEquals` overload the same. The section id check, `getDefaultBookMark(BOOK).getSection().getId()`, stays inline because it is used once.

The `BOOK` constant replaces "1" in the default-bookmark and bookmark-list lookups. It does not replace the "11" section id or the JSON literal for the bookmark extra, which stand for other things. Its value stays "1", so every lookup asks `AppHelper` for the same book as before.

Edge cases mostly come down to preserving behaviour exactly. `page` returns null when `setView` is never called. `body(i)` passes that same null to `text`, so whatever happens today happens the same way. The waits in the chapter-switching test, `Backend.waitFor(() -> body(0).startsWith("江边"))` and `Backend.waitFor(() -> PAGE1.equals(body(0)))`, re-evaluate `page(0)` on each poll, just as the inline lambdas do. That matters, because the page must be re-read after the chapter changes. The lambdas capture `this`, as the inline ones already did through `page`, which is harmless in a test instance.

In the layout test, `first` is still kept for the text-size check, which reads `getTextSize()` from the body `TextView` of that exact view. The heading and body assertions on page 0 become `heading(0)` and `body(0)`. These build page 0 again, but each call fills a throwaway `CurlPage` for the same index, so the text is the same. The checks stay strict: "第一章 石阶 第1页" for the heading, `PAGE1` for the body, 22 px within 0.1 for the size, and the headings of pages 1 and 2.

Example one: in the layout test the preference is written before opening. Today that is `putString(app.getString(R.string.text_size_key), "150").commit()`. With the helper it is `setTextSize("150")`, which runs the same statement with "150" in the same place, before `open(chapterIntent())`. The comment there still says the body then measures 22 px, and the assertion still expects `22f`.

Example two: in the page-turn test, after the first turn the stored position must equal 1 + `PAGE1.length()`. Today it is read with `AppHelper.getDefaultBookMark("1").getPosition()`. With the helper it is `storedPosition()`, which calls `getDefaultBookMark(BOOK)` with `BOOK` equal to "1", so the expected number is unchanged. Later, `read` is built as `body(2) + body(3)` instead of the two long `text(page(...))` expressions. The position must still advance by exactly its length. The final check, that `body(curl.getCurrentIndex())` at size "80" contains the first ten characters of `at`, is the same comparison with the same values.

As for what the tests still pin down: every `assertEquals`, `assertTrue` and wait keeps its expected value and condition. Only the way the actual value is fetched gets shorter. The comments next to the changed lines still describe them correctly: the size-80 note, the note that indexes 2 and 3 are the pages the turns pass, and the note on the bookmark's first 20 characters. No check is dropped or loosened, and no new behaviour of the reader is assumed.

@@ -59,6 +59,9 @@
      * second page stores 1 + PAGE1.length(), which the bookmark extra reuses.
      */
     private static final String PAGE1 = "小城的路都是石阶。清晨挑水的人从江边往上走，一步一歇，水桶里的水晃出细碎的光。\n阿远第一次数台阶是七岁，从家门口到学校，一共三百二十一级。后来他长高了，腿长了，台阶却一级也没少。";
+
+    /** The id of the first book, under which its bookmarks and reading position are stored. */
+    private static final String BOOK = "1";
 
     /**
      * Kept so open() and close() can end the previous reader before building another.
@@ -104,8 +107,12 @@
         // queue afterwards makes the chapter arrive after layout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         BaseApplication.getRequestQueue().start();
+        showPages();
+    }
+
+    /** Finds the reader's curl view; tests read pages only after its current page is ready. */
+    private void showPages() throws Exception {
         curl = (CurlView) reader.findViewById(R.id.curl);
-        // Tests read pages only after the curl view's current page is ready.
         Backend.waitFor(() -> curl.getmPageCurl().getPage().isReady());
     }
 
@@ -124,6 +131,27 @@
         return drawn[0];
     }
 
+    /** The body text of the page the reader draws as index. */
+    private String body(int index) {
+        return text(page(index), R.id.tv_txt_section_detail);
+    }
+
+    /** The heading, chapter title and page number, of the page the reader draws as index. */
+    private String heading(int index) {
+        return text(page(index), R.id.tv_section_name_section_detail);
+    }
+
+    /** Stores the text size preference, which the reader reads when it lays a chapter out. */
+    private static void setTextSize(String size) {
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.text_size_key), size).commit();
+    }
+
+    /** The position stored as the book's default bookmark. */
+    private static int storedPosition() {
+        return AppHelper.getDefaultBookMark(BOOK).getPosition();
+    }
+
     /** A drag across the page from right to left: the next page. */
     private void turn() {
         // All three events share one timestamp; the drag runs from x 300 to x 20 along y 200,
@@ -141,31 +169,34 @@
     }
 
     private void toggleBookMark() {
-        // The bookmark item lives on the toolbar, so the bars are shown first; item id 1 toggles
-        // the bookmark for the current page.
+        // The bookmark item lives on the toolbar, so the bars are shown first.
         click(R.id.btn_menu_section_detail);
+        pressBookMark();
+    }
+
+    /** Item id 1 on the toolbar menu toggles the bookmark for the current page. */
+    private void pressBookMark() {
         ((Toolbar) reader.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(1, 0);
     }
 
     @Test
     public void chapterIsLaidOutIntoTitledPagesAtTheChosenSize() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // Written before opening, since the reader reads the size preference when it lays the
         // chapter out; at "150" the body text measures 22 px.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.text_size_key), "150").commit();
+        setTextSize("150");
         open(chapterIntent());
         View first = page(0);
-        assertEquals("第一章 石阶 第1页", text(first, R.id.tv_section_name_section_detail));
-        assertEquals(PAGE1, text(first, R.id.tv_txt_section_detail));
+        assertEquals("第一章 石阶 第1页", heading(0));
+        assertEquals(PAGE1, body(0));
         assertEquals(22f, ((TextView) first.findViewById(R.id.tv_txt_section_detail)).getTextSize(), 0.1f);
-        assertEquals("第一章 石阶 第2页", text(page(1), R.id.tv_section_name_section_detail));
+        assertEquals("第一章 石阶 第2页", heading(1));
         // The second page holds the chapter's picture.
         assertTrue(page(1).findViewById(R.id.img_img_section_detail) != null);
         turn();
         turn();
         // Two right-to-left drags move from index 0 to index 2.
         assertEquals(2, curl.getCurrentIndex());
-        assertEquals("第一章 石阶 第3页", text(page(2), R.id.tv_section_name_section_detail));
+        assertEquals("第一章 石阶 第3页", heading(2));
     }
 
     @Test
@@ -181,7 +212,7 @@
         open(chapter.putExtra("bookMark", new Gson().fromJson("{section:{id:'11'},position:" + (1 + PAGE1.length()) + "}", BookMark.class)));
         assertEquals(1, curl.getCurrentIndex());
         // Saved to check that, on coming back, the chapter is laid out the same way.
-        String last = text(page(2), R.id.tv_txt_section_detail);
+        String last = body(2);
         View bar = reader.findViewById(R.id.rl_toolbar_section_detail);
         click(R.id.btn_menu_section_detail);
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -190,13 +221,13 @@
         assertEquals("没有上一章了", ShadowToast.getTextOfLatestToast());
         // the next chapter opens at its start, and back in this one its pages are as before
         click(R.id.btn_next_section_detail);
-        Backend.waitFor(() -> text(page(0), R.id.tv_txt_section_detail).startsWith("江边"));
-        assertEquals("第二章 江边 第1页", text(page(0), R.id.tv_section_name_section_detail));
+        Backend.waitFor(() -> body(0).startsWith("江边"));
+        assertEquals("第二章 江边 第1页", heading(0));
         assertEquals(0, curl.getCurrentIndex());
         click(R.id.btn_previous_section_detail);
         // Coming back waits until page 0 again holds PAGE1.
-        Backend.waitFor(() -> PAGE1.equals(text(page(0), R.id.tv_txt_section_detail)));
-        assertEquals(last, text(page(2), R.id.tv_txt_section_detail));
+        Backend.waitFor(() -> PAGE1.equals(body(0)));
+        assertEquals(last, body(2));
         click(R.id.btn_menu_section_detail);
         // A second menu tap hides the bar.
         assertEquals(View.GONE, bar.getVisibility());
@@ -208,27 +239,26 @@
         turn();
         // One turn stores section 11 at the second page's start position as the book's default
         // bookmark.
-        assertEquals("11", AppHelper.getDefaultBookMark("1").getSection().getId());
-        assertEquals(1 + PAGE1.length(), AppHelper.getDefaultBookMark("1").getPosition());
+        assertEquals("11", AppHelper.getDefaultBookMark(BOOK).getSection().getId());
+        assertEquals(1 + PAGE1.length(), storedPosition());
         open(chapterIntent());
         // Reopening the chapter starts on the stored page, index 1.
         assertEquals(1, curl.getCurrentIndex());
         turn();
-        int start = AppHelper.getDefaultBookMark("1").getPosition();
+        int start = storedPosition();
         // Indexes 2 and 3 are the pages the next two turns pass, so their combined text length is
         // how far the position must advance.
-        String read = text(page(2), R.id.tv_txt_section_detail) + text(page(3), R.id.tv_txt_section_detail);
+        String read = body(2) + body(3);
         turn();
         turn();
         // the position runs on by the text read, so it stays within the chapter
-        assertEquals(start + read.length(), AppHelper.getDefaultBookMark("1").getPosition());
-        String at = text(page(4), R.id.tv_txt_section_detail);
-        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(start + read.length(), storedPosition());
+        String at = body(4);
         // At size 80 the pages differ, so the reopened page is found by text: it must hold the
         // first ten characters of the page that was shown.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.text_size_key), "80").commit();
-        open(chapterIntent());
-        assertTrue(text(page(curl.getCurrentIndex()), R.id.tv_txt_section_detail).contains(at.substring(0, 10)));
+        setTextSize("80");
+        open(chapterIntent());
+        assertTrue(body(curl.getCurrentIndex()).contains(at.substring(0, 10)));
     }
 
     @Test
@@ -240,17 +270,16 @@
         controller = Robolectric.buildActivity(SectionDetailActivity.class, chapterIntent()).create().start().postCreate(null).resume();
         Backend.waitFor(() -> replied[0]);
         reader = controller.visible().get();
-        curl = (CurlView) reader.findViewById(R.id.curl);
-        Backend.waitFor(() -> curl.getmPageCurl().getPage().isReady());
+        showPages();
         // the last block's pages hold many lines each, the last of them the chapter's end
-        assertTrue(text(page(4), R.id.tv_txt_section_detail).endsWith("只是走的人不一样了。"));
+        assertTrue(body(4).endsWith("只是走的人不一样了。"));
     }
 
     @Test
     public void secondReaderLeavesTheFirstOnItsPage() throws Exception {
         Intent chapter = chapterIntent();
         open(chapter);
-        String shown = text(page(0), R.id.tv_txt_section_detail);
+        String shown = body(0);
         // Paused and stopped but not destroyed, so this reader keeps its place while a second one
         // opens.
         ActivityController<SectionDetailActivity> first = controller.pause().stop();
@@ -280,7 +309,7 @@
         controller = first.restart().start().resume();
         assertEquals(0, curl.getCurrentIndex());
         // The first reader must still be on index 0, showing the same text.
-        assertEquals(shown, text(page(0), R.id.tv_txt_section_detail));
+        assertEquals(shown, body(0));
     }
 
     @Test
@@ -289,14 +318,14 @@
         String token = Backend.logIn();
         open(chapterIntent());
         toggleBookMark();
-        Backend.waitFor(() -> AppHelper.getBookMarks("1").size() == 1);
-        BookMark mark = AppHelper.getBookMarks("1").get(0);
+        Backend.waitFor(() -> AppHelper.getBookMarks(BOOK).size() == 1);
+        BookMark mark = AppHelper.getBookMarks(BOOK).get(0);
         // The bookmark stores the first 20 characters of the page and its start position, 1.
         assertEquals(PAGE1.substring(0, 20), mark.getDetail());
         assertEquals(1, mark.getPosition());
         assertEquals(1, Backend.post("/bookmark/getList", "token=" + token).getJSONArray("data").length());
-        ((Toolbar) reader.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(1, 0);
-        Backend.waitFor(() -> AppHelper.getBookMarks("1").isEmpty());
+        pressBookMark();
+        Backend.waitFor(() -> AppHelper.getBookMarks(BOOK).isEmpty());
         assertEquals(0, Backend.post("/bookmark/getList", "token=" + token).getJSONArray("data").length());
     }
 
@@ -310,9 +339,9 @@
         // A token the backend rejects: the failed request clears the stored token and leaves no
         // bookmark.
         Backend.logIn("stale-token");
-        ((Toolbar) reader.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(1, 0);
+        pressBookMark();
         Backend.waitFor(() -> AppHelper.getToken() == null);
-        assertTrue(AppHelper.getBookMarks("1").isEmpty());
+        assertTrue(AppHelper.getBookMarks(BOOK).isEmpty());
     }
 
     @Test
